The profiling server and its command-line client can dump the profile and reset it, but nothing lets a remote user switch speed or memory profiling on or off. The natives for that exist, yet from outside the VM there is no way to reach them. Both the client and the server should support switching either kind of profiling on or off. The client should take the options `-speed=on|off` and `-memory=on|off`. Each reply should end in "DONE." like the other commands. Bad values should be rejected clearly, on both sides.

The server thread started by waitOnSocket reads one modified UTF-8 command per connection and dispatches on its prefix. There are four known commands: DUMP_PROFILE, DUMP_PROFILE_FILE, DUMP_PROFILE_NET and RESET_PROFILE. Anything else falls into the final else branch, which writes "ERROR WRITING PROFILE!" and then "DONE.". On the client side, main accepts -file=, -net= and -reset. An unrecognised dash option prints "Unknown option" and sends nothing. Without an option, main sends a plain dump.

The class also declares profileSpeed(boolean) and profileMemory(boolean) as natives, but neither path uses them. So a running VM can only be asked to dump or reset. An operator who wants to pause memory profiling during a noisy phase, or turn speed profiling back on before a measurement, has to build that into the application. The remote protocol is the natural place for it, because it already exists for controlling the profiler from outside.

I extend the protocol with two new commands, shaped like the existing ones: a keyword, a space, and a key=value pair. The client sends "PROFILE_SPEED VALUE=ON" or "PROFILE_SPEED VALUE=OFF", and "PROFILE_MEMORY VALUE=ON" or "PROFILE_MEMORY VALUE=OFF". The server takes the value with the same idiom the other branches use: cmd.indexOf('=') followed by substring(i + 1).

I considered four separate keywords such as SPEED_ON and SPEED_OFF. That would avoid parsing a value, but it doubles the branches and does not match how DUMP_PROFILE_FILE and DUMP_PROFILE_NET carry their argument. One branch for both switches, with a boolean telling speed from memory, keeps the dispatch short. It still calls exactly one of the two natives when the value is valid.

None of the existing command strings change, so older clients keep working. A new client talking to an older VM lands in that VM's unknown-command branch. It gets "ERROR WRITING PROFILE!" followed by "DONE.". The client's read loop in sendCommand stops on "DONE.", so the mismatch shows up as an error line rather than a hang.

On the server, the value must be exactly "ON" or "OFF". If it is, the server replies with a status line such as "SPEED PROFILING OFF...", flushes it, calls the native, and then writes "DONE.". If the value is anything else, the server writes "ERROR SWITCHING PROFILE!" and logs the received command to System.err, just as the unknown-command branch does. It still finishes with "DONE.", flush and close.

A command with no '=' at all makes indexOf return -1. The value is then the whole command, which is neither ON nor OFF, so the request is rejected instead of switching anything. I keep the server case-sensitive, because the client normalises the value itself.

The new branch sits just before the final else. So "DUMP_PROFILE" and the RESET_PROFILE prefix check still take precedence exactly as now. The new keywords begin with "PROFILE_", which none of the earlier checks match. Like the existing branches, the check is startsWith, so a trailing variation of the keyword is accepted loosely in the same way "RESET_PROFILE" already is.

On the client, the new branch goes after -reset and before the catch-all for unknown dash options, so unknown options behave as today. It accepts "on" or "off" in any letter case after '='. It sends the keyword with VALUE=ON or VALUE=OFF, mapping the value explicitly rather than upper-casing it, so the default locale never matters.

If the '=' is missing or the value is something else, the client does what -file and -net do without a filename. It prints a message ("Please specify on or off!"), shows the usage and exits with 1. The argument-count check in main already requires three arguments whenever the first one starts with "-", so `-speed=off <host> <port>` fits without further changes.

For an example, take "-memory=OFF 127.0.0.1 7000". Today it prints "Unknown option -memory=OFF" and returns without contacting the VM. With the change it sends "PROFILE_MEMORY VALUE=OFF". The server answers "MEMORY PROFILING OFF..." and then "DONE.", and calls profileMemory(false). Now take "-speed=maybe 127.0.0.1 7000". Today it is also just an unknown option. Now it prints "Please specify on or off!" and the usage, then exits with 1. Sending "PROFILE_SPEED" by hand with no value gets "ERROR SWITCHING PROFILE!" and "DONE." from the server.

The usage line gains "-speed=on|off" and "-memory=on|off" inside the existing bracket. The header comment and the class and main javadocs now mention the switches. In particular, the header claimed the server runs only a dump or reset, which would no longer be true.

A test should start the server with waitOnSocket on a free port. It should send each of the four valid commands through a raw socket and check the replies: the status line first, then "DONE.". It should also send "PROFILE_SPEED VALUE=maybe" and a bare "PROFILE_MEMORY" and expect "ERROR SWITCHING PROFILE!" followed by "DONE.". A dump afterwards should still work, showing the accept loop keeps serving. The existing check that a second waitOnSocket call throws IllegalStateException is unaffected.

@@ -2,7 +2,8 @@
  * Exposes native profiling controls and a small one-command-per-connection TCP protocol built on
  * writeUTF/readUTF strings. Inside the VM, waitOnSocket starts a daemon server thread at maximum
  * priority. That thread accepts one connection at a time, reads a single command, runs the
- * matching native dump or reset, and replies with status strings that always end in "DONE.".
+ * matching native dump, reset or speed/memory profiling switch, and replies with status strings
+ * that always end in "DONE.".
  * Outside the VM, main builds that command from its arguments, and sendCommand prints the replies
  * until "DONE." arrives. For -net, main first starts a ProfileThread to receive the data that
  * dumpProfileDataViaNet sends back. profileThreadInitialized_ and serverSocket_ are shared between
@@ -22,7 +23,8 @@
 import javax.realtime.RealtimeThread;
 
 /**
- * Profile writes contents of profile buffer to file.
+ * Profile writes contents of profile buffer to file and lets a remote client switch speed and
+ * memory profiling on or off.
  */
 public class Profile {
     public static native void dumpProfileData(String filename);
@@ -194,6 +196,38 @@
                 outputStream.flush();
 
                 outputStream.close();
+            } else if (cmd.startsWith("PROFILE_SPEED")
+                    || cmd.startsWith("PROFILE_MEMORY")) {
+                // Switch speed or memory profiling, for example "PROFILE_SPEED VALUE=OFF"; the
+                // value must be exactly "ON" or "OFF", anything else is reported as an error.
+                boolean speed = cmd.startsWith("PROFILE_SPEED");
+                int i = cmd.indexOf('=');
+                String value = cmd.substring(i + 1);
+
+                DataOutputStream outputStream = new DataOutputStream(socket
+                        .getOutputStream());
+                if (value.equals("ON") || value.equals("OFF")) {
+                    boolean onOff = value.equals("ON");
+                    outputStream.writeUTF((speed ? "SPEED" : "MEMORY")
+                            + " PROFILING " + value + "...");
+                    outputStream.flush();
+
+                    if (speed) {
+                        profileSpeed(onOff);
+                    } else {
+                        profileMemory(onOff);
+                    }
+                } else {
+                    outputStream.writeUTF("ERROR SWITCHING PROFILE!");
+                    System.err
+                            .println("*** profile protocol error: received \"" + cmd
+                                    + "\"");
+                }
+
+                outputStream.writeUTF("DONE.");
+                outputStream.flush();
+
+                outputStream.close();
             } else {
                 // Even for an unknown command the reply ends with "DONE.", so the client's loop in
                 // sendCommand still terminates.
@@ -258,14 +292,16 @@
         System.err.println("Usage: jamaicavm " + Profile.class.getName()
                 + " [-file=<filename>"
                 + " | -net=<filename>"
-                + " | -reset]"
+                + " | -reset"
+                + " | -speed=on|off"
+                + " | -memory=on|off]"
                 + " <IP-Address>"
                 + " <Port> ");
     }
 
     /**
-     * Main method for use as standalone application dumping profile data or
-     * resetting profile buffer.
+     * Main method for use as standalone application dumping profile data,
+     * resetting profile buffer or switching speed or memory profiling on or off.
      */
     public static void main(String[] args) {
         String option = "";
@@ -336,6 +372,22 @@
                         destPort);
         } else if (option.startsWith("-reset")) {
             sendCommand("RESET_PROFILE", destAddr, destPort);
+        } else if (option.startsWith("-speed")
+                || option.startsWith("-memory")) {
+            // Switch speed or memory profiling on the target, for example "-speed=off" sends
+            // "PROFILE_SPEED VALUE=OFF"
+            int n = option.indexOf("=");
+            String value = (n < 0) ? "" : option.substring(n + 1);
+            if (!value.equalsIgnoreCase("on") && !value.equalsIgnoreCase("off")) {
+                System.err.println("Please specify on or off!");
+                printUsage();
+                System.exit(1);
+            }
+            String cmd = option.startsWith("-speed") ? "PROFILE_SPEED"
+                    : "PROFILE_MEMORY";
+            sendCommand(cmd + " VALUE="
+                    + (value.equalsIgnoreCase("on") ? "ON" : "OFF"),
+                    destAddr, destPort);
         } else if (option.startsWith("-")) {
             // An unrecognised option is reported, but nothing is sent and main returns without an
             // error exit code.
